In the inspection list, each row shows the bill quantity and the inspected quantity. The text colour hints at short or over, but never says by how much, so the operator has to subtract in their head. Each row of the bill should state next to its bill quantity how much is still missing or how much is over, and nothing extra once the two agree. Rows that do not belong to the bill stay without a figure. Figure and colour must always agree and be current after typing, after emptying the box, and on every row a scan adds to.

The list tells the operator the state of a row through colour only. Binding writes the bill quantity and unit into the number view, and further down it compares inspected with bill quantity and picks red, magenta, blue or the theme colour. Magenta means some goods are still missing, but whether that is one piece or ninety is left to mental arithmetic between two figures in different views. For someone standing at a pallet with a scanner, the amount still to find is the most useful number on the row, and it is the one that is absent.

Both inputs for the figure are already at hand when the colour is chosen, so no new data is needed. What is awkward is that the colour rules exist twice: once in the bind path and once in the handler that runs when the quantity box loses focus. If I put the figure into the bind path alone, a typed quantity would change the colour and leave the old shortage standing beside it. If I write it separately in both places, there are two copies of two rules to keep in step. So I want one method that sets the number text and the row colour together, called from both places.

I place the figure at the end of the existing number text and do not give it a view of its own. A new view would need the row layout to change as well, and the shortage reads naturally directly after the bill quantity and its unit. The wording is short because rows are narrow: 差 with the amount for missing goods, 超 with the amount for surplus, in brackets. When the quantities agree, the text is the same as today's, so a finished row stays calm.

Take a bill row of 10 箱 with 7 inspected. Assuming the formatter prints whole numbers plainly, the present lines give 数量:10箱 in magenta. With the new lines the text becomes 数量:10箱 (差3), still magenta. With 12 inspected, today's text is again 数量:10箱, now in blue, and the new text is 数量:10箱 (超2). With exactly 10 inspected, both versions give 数量:10箱 in the theme colour.

A row with nothing inspected gets the full amount as its shortage, so 10 against 0 reads (差10) in red. I considered leaving the figure off there because it repeats the bill quantity. That would be one more special case, though, and an operator could then wonder whether a bare number means untouched or finished. Showing the figure whenever the quantities differ is the simpler rule to learn.

Rows whose ListID is zero or less are not part of the bill. They are grey, and their name carries the suffix that says so. A shortage or surplus against a bill they do not belong to would mean nothing, so the figure is empty for them. That same test now decides three things: the name suffix, the grey colour and the missing figure. I therefore give it one small predicate.

Rounding needs some care. The colour is decided on doubles, and I leave that comparison exactly as it stands, because changing it could shift colours nobody asked to shift. The figure is calculated with BigDecimal and rounded to BillUtils.amountScale. If the two quantities differ by less than that scale can express, the raw difference is not zero but would print as zero. I round first and check the sign afterwards, so the row never claims a shortage of 0.

The focus handler has a gap that matters more once there is a number on show. It repaints the colour only if the box still holds text after the write-back. Should the box read as empty at that point, the row keeps the colour of the old quantity. Say a row of 10 had 4 inspected and the operator clears the box: the row could stay magenta, and a shortage of 6 would stay with it although nothing is counted any more. I drop that condition, so the refresh follows every accepted value, including an empty one. A value that checkMaxNumber rejects still does not reach this point.

In that handler the present colour code reads ListID from the row looked up by position and the quantities from the row captured at bind time. In the ordinary case they are the same object. I pass the captured row to the shared method, because the number text now contains a bill quantity and a unit, and these have to belong to the product whose name the holder is displaying. If the list has been reordered in between, the holder is probably about to be bound again anyway.

Scanning is the other way quantities change, and the activity feeds scanned items in through pickMatchingUnit. When a serial is accepted, the inspected quantity is written with a null view, and nothing at that spot asks for the row to be drawn again. The plain quantity allocation likewise ends without a redraw request. Probably only the row finally selected by a scan is refreshed afterwards. A scan that fills one row and carries the rest over to another would then leave the first row with its old text on screen.

A stale colour was tolerable; a stale number is worse, because someone will go looking for goods that have already been counted. So each allocation that writes a quantity also marks its own row as changed. I look the row up by identity, since two rows of the same product can be equal in every visible field. If the row is no longer in the list, nothing is notified. RecyclerView binds at the next layout pass, so marking a row and then having it move or be marked again within the same scan does no harm.

The alternative of calling notifyDataSetChanged after each scan would be shorter, but it redraws every visible row and throws away item-level change information for the sake of one or two rows. I also keep the call away from the paths that change nothing, such as a serial that is already on the row or a row with no residue left. Those rows have nothing new to show.

For callers, no signature changes, and the list and the stored quantities are untouched. What they can notice is the longer number text on unfinished or exceeded rows, and extra item-changed notifications during a scan. The activity's tests may compare the number text of a row, and that still has to be checked.

Tests should pin the text and colour for short, exact, over and untouched rows, and for a row with ListID 0, which must carry no figure. Another should type a new quantity, move the focus away and expect both parts to follow, then repeat that with an emptied box. A difference below the amount scale should leave the text bare. Lastly, a scan spread over two rows of one product and unit should produce a change notification for both, with the first row showing no shortage once it is full.

@@ -1,6 +1,8 @@
 /*
  * Shows a bill's lines in a RecyclerView for goods inspection. Each row displays the line's fields
- * and is coloured by comparing its inspected quantity with its bill quantity. setItems stores the
+ * and is coloured by comparing its inspected quantity with its bill quantity. While the two differ,
+ * the shortage or surplus is shown after the bill quantity; applyQuantityState sets both the text
+ * and the colour, on bind and after a typed quantity is written back. setItems stores the
  * list and groups it by product ID into a SparseArray. pickMatchingUnit uses those groups to route
  * a scanned item onto matching rows through allocateSerialItem and allocateQuantity, or asks the
  * user for a target unit in a dialog that applyPickedTarget handles. The matched row is swapped to
@@ -168,8 +170,7 @@
             // bindVerifyTime.
             bindVerifyTime(item, (TextView) v, f, val);
         }, null, null, null);
-        // 单据数量
-        holder.number.setText(BillUtils.concatObjects(new Serializable[]{"数量", Character.valueOf(':'), AppUtils.formatAmountScale(Double.valueOf(item.get数量()), BillUtils.amountScale), item.get单位名称()}));
+        // 单据数量及差额由下方的 applyQuantityState 与颜色一并设置
         holder.unit.setText(item.get单位名称());
         // 商品条码
         holder.qrCode.setText(String.format("条码:%s", item.get条码()));
@@ -196,33 +197,12 @@
         spannableString.setSpan(new UnderlineSpan(), "序列号".length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.serialNum.setText(spannableString);
 
-        /**
-         * 配置文字颜色和状态
-         * 是否本单商品 —> 颜色为灰色
-         */
-        int ListID = AppUtils.toInt(item.get("ListID"));
-        // ListID <= 0 marks a row that is not part of this bill; it is greyed out and its name
-        // gets a suffix. Otherwise the colour rules apply. With a bill quantity of 10, inspected 0
-        // gives red, 4 gives magenta, 12 gives blue, and 10 gives the theme colour.
-        if (ListID <= 0) {
-            setItemTextColor(holder, Color.GRAY);
+        // A row that is not part of this bill gets a suffix on its name.
+        if (isOutsideBill(item)) {
             holder.productName.setText(String.format("%s:(非本单商品)", item.get名称()));
-        } else {
-            // Both quantities are compared as doubles after the BigDecimal conversion.
-            double inspectedQuantity = AppUtils.toBigDecimal(item.get验货数量()).doubleValue();
-            double quantity = AppUtils.toBigDecimal(item.get数量()).doubleValue();
-            if (inspectedQuantity <= 0) {
-                setItemTextColor(holder, Color.RED);
-            } else if (inspectedQuantity < quantity) {
-                setItemTextColor(holder, Color.MAGENTA);
-            } else if (inspectedQuantity > quantity) {
-                setItemTextColor(holder, Color.BLUE);
-            } else {
-                // 颜色为深色
-                // 使用 resolveAttribute 获取在 Theme 中定义的颜色引用、默认颜色
-                setItemTextColor(holder, defaultTextColor);
-            }
-        }
+        }
+        // 配置单据数量、差额和文字颜色
+        applyQuantityState(holder, item);
 
         // When requiresSerialEntry is true the quantity box cannot take focus or typing. A click
         // on it opens the serial chooser instead.
@@ -435,6 +415,8 @@
                         }
                         // 增加验货数量
                         temItem.writeValue(null, "验货数量", AppUtils.formatAmountScale(AppUtils.toBigDecimal(temItem.get("验货数量")).add(quantity), BillUtils.amountScale));
+                        // 该行不一定是最终置顶的行，单独刷新其差额和颜色
+                        notifyRowChanged(temItem);
                         // 扣减当前物品剩余数量
                         input.putValue("数量", AppUtils.formatAmountScale(AppUtils.toBigDecimal(input.get("数量")).subtract(quantity), BillUtils.amountScale));
                         // The scan's serial and quantity are dropped after counting, so the
@@ -502,6 +484,8 @@
                 // zero.
                 input.remove("数量");
             }
+            // A scan can be spread over several rows, so each row that received a share is redrawn.
+            notifyRowChanged(target);
         }
     }
 
@@ -544,34 +528,76 @@
                 if (temItem == null) return;
                 // 格式化后写回数据模型
                 temItem.writeValue(view, "验货数量", AppUtils.formatAmountScale( AppUtils.toBigDecimal(newValue), BillUtils.amountScale));
-                // 已验货数量 && 是否本单商品
-                if (!BillUtils.isEmptyValue(((EditText) view).getText().toString())) {
-                    // 是否本单商品
-                    int ListID = AppUtils.toInt(temItem.get("ListID"));
-                    // Uses the same grey, red, magenta, blue or theme-colour rules as
-                    // bindItemView.
-                    if (ListID <= 0) {
-                        setItemTextColor(holder, Color.GRAY);
-                    } else {
-                        double inspectedQuantity = AppUtils.toBigDecimal(input.get验货数量()).doubleValue();
-                        double quantity = AppUtils.toBigDecimal(input.get数量()).doubleValue();
-                        if (inspectedQuantity <= 0) {
-                            setItemTextColor(holder, Color.RED);
-                        } else if (inspectedQuantity < quantity) {
-                            setItemTextColor(holder, Color.MAGENTA);
-                        } else if (inspectedQuantity > quantity) {
-                            setItemTextColor(holder, Color.BLUE);
-                        } else {
-                            setItemTextColor(holder, defaultTextColor);
-                        }
-                    }
-                }
+                // 差额和颜色一并刷新，输入框被清空时也要刷新
+                // The row captured at bind is used, because the holder still shows its name and
+                // unit.
+                applyQuantityState(holder, input);
             }
             Context context = this.context;
             // Totals are refreshed on every focus loss, even when the check above rejected the
             // value.
             if (context instanceof ActivityVerification) {
                 ((ActivityVerification) context).updateTotals();
+            }
+        }
+    }
+
+    /**
+     * 刷新一行的数量状态：单据数量、差额以及整行文字颜色。
+     * 绑定和输入框失去焦点时共用，保证差额与颜色一致。
+     *
+     * @param holder 当前项的 ViewHolder
+     * @param item   当前项的数据模型
+     */
+    private void applyQuantityState(VerificationViewHolder holder, BillItem item) {
+        holder.number.setText(BillUtils.concatObjects(new Serializable[]{"数量", Character.valueOf(':'), AppUtils.formatAmountScale(Double.valueOf(item.get数量()), BillUtils.amountScale), item.get单位名称(), formatDifference(item)}));
+        setItemTextColor(holder, resolveStateColor(item));
+    }
+
+    /**
+     * ListID <= 0 marks a row that is not part of this bill.
+     */
+    private static boolean isOutsideBill(BillItem item) {
+        return AppUtils.toInt(item.get("ListID")) <= 0;
+    }
+
+    /**
+     * 单据数量与验货数量的差额文本：未验足为“差”，超出为“超”，相等或非本单商品时为空。
+     * With a bill quantity of 10, inspected 7 gives " (差3)" and 12 gives " (超2)".
+     */
+    private static String formatDifference(BillItem item) {
+        if (isOutsideBill(item)) return "";
+        // Rounded before the sign is checked, so a difference too small to display never shows as 0.
+        BigDecimal difference = AppUtils.toBigDecimal(item.get数量()).subtract(AppUtils.toBigDecimal(item.get验货数量()))
+                .setScale(BillUtils.amountScale, RoundingMode.HALF_UP);
+        int sign = difference.signum();
+        if (sign == 0) return "";
+        return BillUtils.concatObjects(new Serializable[]{sign > 0 ? " (差" : " (超", AppUtils.formatAmountScale(difference.abs(), BillUtils.amountScale), Character.valueOf(')')});
+    }
+
+    /**
+     * Grey is for rows outside the bill. With a bill quantity of 10, inspected 0 gives red, 4 gives
+     * magenta, 12 gives blue, and 10 gives the theme colour.
+     */
+    private int resolveStateColor(BillItem item) {
+        if (isOutsideBill(item)) return Color.GRAY;
+        // Both quantities are compared as doubles after the BigDecimal conversion.
+        double inspectedQuantity = AppUtils.toBigDecimal(item.get验货数量()).doubleValue();
+        double quantity = AppUtils.toBigDecimal(item.get数量()).doubleValue();
+        if (inspectedQuantity <= 0) return Color.RED;
+        if (inspectedQuantity < quantity) return Color.MAGENTA;
+        if (inspectedQuantity > quantity) return Color.BLUE;
+        return defaultTextColor;
+    }
+
+    /**
+     * 通知列表刷新指定明细行；按对象引用查找，不在列表中时不处理。
+     */
+    private void notifyRowChanged(BillItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                notifyItemChanged(i);
+                break;
             }
         }
     }
